The like animation in the comment list is tied to one shared icon reference, not to the comment that was liked. If the list scrolls and the row is reused before the server answers, the animation plays on whichever comment now occupies that row. A leftover reference from an unanswered tap can also make a later like animate the wrong icon. If the animation is cancelled, the like never reaches the list data at all. The like animation should only ever play on the row still showing the liked comment. Every confirmed like must be counted exactly once, whatever happens to the animation.

Today a tap on the thumbs-up icon stores that row's `upIcon` in the adapter-wide `voteAnimView` field, and only when the comment was not already liked. The fragment later calls `updateVote(cmtId, vote)` with the server's answer. When `vote` is true and `voteAnimView` is non-null, `updateVote` attaches a `VoteAnimListener`, loads the lottie file and plays it. When the animation ends, the listener calls `applyVote`, which flips `isIsVote`, adjusts the count and notifies the list. The stored view carries no record of which comment it was meant for, and nothing checks it against `cmtId`.

That gap causes three concrete faults. The first is row reuse. `getView` recycles `convertView` and rebinds the same `CmtViewHolder` to whatever position it now serves. Suppose I tap the icon on comment 11, which shows 5 likes, and fling the list before the answer arrives, so the row now shows comment 12. Then `updateVote("11", true)` plays the animation on the icon that belongs to comment 12. After it ends, comment 11 gets 6 likes in the data, but the only visual feedback appeared on the wrong comment.

The second fault is a stale reference. `voteAnimView` is only cleared in the listener callbacks, and those run only if an animation was started. If the answer for a tap never comes, or it comes back as not voted, the field keeps pointing at that old icon. A later like made through the count text, `upView`, never sets the field. Its answer finds the stale icon and animates it, for a different comment and possibly a different row.

The third fault is the cancel path. `onAnimationCancel` nulls both references. `onAnimationEnd`, which a cancelled animator still delivers, then sees `this.animView == null` and skips `applyVote`. Anything that cancels the animation therefore drops a like the server has already accepted. The lottie view probably cancels a running animation when it leaves the window, which is exactly what a fast scroll does.

I see two obvious ways to handle this. One is to keep a single view reference and compare it against something at answer time. The other is to tie the pending tap to a comment id and to the holder that made it. A holder can tell me what it currently shows, so I give `CmtViewHolder` a `boundCmtId` that `bind` sets on every pass. The adapter replaces `voteAnimView` with three pieces of state. `voteAnimHolder` and `voteAnimCmtId` record which holder asked and for which comment. `runningVoteAnim` tracks the one animation that is actually playing. These are all private, so no caller is affected.

With that state, `updateVote` becomes a set of plain checks. First it reads whether the answer is for the pending comment. If it is, the pending pair is cleared whatever the answer is, because that tap has now been answered. It animates only if four things hold: the answer is a like, it matches the pending comment, the pending holder is still bound to that same id, and no other like animation is already playing. In every other case it applies the vote at once through `applyVote`. A like from the count text, an answer for a row that has since been reused, and a second like that lands while another plays are all counted immediately without animation. Answers for other comments leave the pending pair alone, so an out-of-order answer for comment 12 does not lose the animation still owed to 11.

Replaying the first example under the new rules: the tap on 11 records the holder and "11". After the fling, `bind` sets that holder's `boundCmtId` to "12". When `updateVote("11", true)` arrives, the holder check fails, `applyVote("11", true, true)` runs, comment 11 goes from 5 to 6, and nothing animates on comment 12's row. If the list never scrolled, `boundCmtId` is still "11" and the animation plays exactly as before.

For the stale case: if a tap's answer never arrives, the pending pair stays. But it only matters for an answer with the same id, and even then only while that holder still shows the comment. A later like on comment 12 through `upView` calls `updateVote("12", true)`. That does not match "11", so it applies directly, which is what the count text already intends.

The listener gets an `applied` flag and a shared `release` step. That step resets the padding, removes itself from the view, and clears `runningVoteAnim` if it points at this listener. It returns false if it already ran. Both `onAnimationEnd` and `onAnimationCancel` call `finish(true)`. A cancel now lands the vote, and the end callback that follows it finds the flag set and does nothing, so the like is never counted twice. The old double removal of the listener and the redundant inner null check go away because `release` does it once. Removing a listener while its own callback runs was already done by the old code; the animator dispatches from a copy of its listener list, so this should stay safe.

There is also the case where the row is reused while the animation is still playing. For that, `bind` compares `runningVoteAnim.animView` with its own `upIcon` against the new comment id. If the icon is animating for a different comment, it calls `finish(false)` on that listener and then `cancelAnimation()` on the icon. Because `release` has already removed the listener, the cancel triggers no further callback. The like is written to the data without notifying. Calling `notifyDataSetChanged` from inside `getView` would ask for a new layout in the middle of one. Comment 11 has just left this row and is most likely off screen, and it shows the new count the next time it is bound. Rebinding the same row to the same comment, which `getView` does routinely and which the notify at the end of an animation causes, leaves the animation alone because the ids match.

That is why `applyVote` takes a `notify` argument. It returns right after updating the bean when the argument is false, and otherwise keeps the existing try around `notifyDataSetChanged`. Every other path passes true, so the data refresh callers see from `updateVote` stays unchanged.

In the icon click handler, I record the pending holder and id before calling `onVoteClicked`, not after. If a listener ever answered synchronously, the old order would have stored the icon after the answer had already been handled, leaving exactly the stale reference this work is meant to remove. The values passed to the listener, the galaxy report and the condition `!cmt.isIsVote()` stay as they are. An unlike tap still records nothing.

I am deliberately keeping some things. Only one tracked animation at a time is enough for one user's taps. The asset path "lottile/up_anim.json" stays, and so do the `clearAnimation` call and the padding in `onAnimationStart`. The public `updateVote(String, boolean)` signature that the comment fragment calls is unchanged. A `null` `cmtId` was already going to fail inside `applyVote`, so I do not add a guard for it.

A test should pin down several things. First, a like confirmed for a holder rebound to another comment raises that comment's count by one and starts no animation. Second, a confirmed like for a still-bound holder plays and raises the count once, only after the animation ends. Third, cancelling that animation still raises the count once, not zero or two times. Fourth, an unanswered tap followed by a like through the count text applies directly. Fifth, rebinding a row mid-animation to another comment stops the animation and records the first comment's like.

@@ -40,7 +40,9 @@
 public class CmtListAdapter extends BaseAdapter {
     private static int contentWidth;
     private CmtItemListener itemListener;
-    private LottieAnimationView voteAnimView;
+    private CmtViewHolder voteAnimHolder;
+    private String voteAnimCmtId;
+    private VoteAnimListener runningVoteAnim;
     private CmtIdListener idListener;
     private String pageTag = "";
     private Context context;
@@ -53,6 +55,7 @@
         private LottieAnimationView animView;
         private String cmtId;
         private boolean vote;
+        private boolean applied;
 
         @Override
         public void onAnimationRepeat(Animator animator) {
@@ -73,26 +76,40 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (this.animView != null && CmtListAdapter.this.voteAnimView != null) {
-                if (this.animView != null) {
-                    this.animView.setPadding(0, 0, 0, 0);
-                    this.animView.removeAnimatorListener(this);
-                }
+            finish(true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // a cancelled animation still lands the vote; the end callback that follows finds it applied
+            finish(true);
+        }
+
+        /** Detaches from the icon once; false when the vote was already applied. */
+        private boolean release() {
+            if (this.applied) {
+                return false;
+            }
+            this.applied = true;
+            if (this.animView != null) {
+                this.animView.setPadding(0, 0, 0, 0);
                 try {
                     this.animView.removeAnimatorListener(this);
                 } catch (Exception e) {
                 } finally {
-                    CmtListAdapter.this.voteAnimView = null;
                     this.animView = null;
                 }
-                CmtListAdapter.this.applyVote(this.cmtId, this.vote);
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            this.animView = null;
-            CmtListAdapter.this.voteAnimView = null;
+            }
+            if (CmtListAdapter.this.runningVoteAnim == this) {
+                CmtListAdapter.this.runningVoteAnim = null;
+            }
+            return true;
+        }
+
+        private void finish(boolean notify) {
+            if (release()) {
+                CmtListAdapter.this.applyVote(this.cmtId, this.vote, notify);
+            }
         }
     }
 
@@ -131,6 +148,7 @@
         public SimpleDraweeView levelView;
         public SimpleDraweeView medalView;
         private CmtItemListener listener;
+        private String boundCmtId;
         public TextView nameView;
         public TextView timeView;
         public CmtReplayView replayView;
@@ -193,6 +211,15 @@
                     this.picContent.addView(layout);
                 }
             }
+            String boundId = "" + cmt.getId();
+            VoteAnimListener runningAnim = CmtListAdapter.this.runningVoteAnim;
+            if (runningAnim != null && runningAnim.animView == this.upIcon && !boundId.equals(runningAnim.cmtId)) {
+                // the row is reused for another comment while its icon still plays a like:
+                // land that like in the data now and stop the animation on this row
+                runningAnim.finish(false);
+                this.upIcon.cancelAnimation();
+            }
+            this.boundCmtId = boundId;
             this.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,11 +314,13 @@
                     tiedingBean.tie_id = "" + cmt.getId();
                     tiedingBean.action = cmt.isIsVote() ? "cancel" : "ding";
                     GalaxyReporter.reportTieDing(tiedingBean);
+                    if (!cmt.isIsVote()) {
+                        // remember which comment this row asked for; the answer may come after the row is reused
+                        CmtListAdapter.this.voteAnimHolder = CmtViewHolder.this;
+                        CmtListAdapter.this.voteAnimCmtId = "" + cmt.getId();
+                    }
                     if (CmtViewHolder.this.listener != null) {
                         CmtViewHolder.this.listener.onVoteClicked("" + cmt.getId(), !cmt.isIsVote());
-                    }
-                    if (!cmt.isIsVote()) {
-                        CmtListAdapter.this.voteAnimView = CmtViewHolder.this.upIcon;
                     }
                 }
             });
@@ -456,21 +485,28 @@
     }
 
     public void updateVote(String cmtId, boolean vote) {
-        if (vote) {
-            if (this.voteAnimView != null) {
-                this.voteAnimView.clearAnimation();
-                this.voteAnimView.addAnimatorListener(new VoteAnimListener(cmtId, vote, this.voteAnimView));
-                this.voteAnimView.setAnimation("lottile/up_anim.json");
-                if (this.voteAnimView != null) {
-                    this.voteAnimView.playAnimation();
-                }
-                return; // the animation's end applies the vote; a like from the count has none to wait for
-            }
-        }
-        applyVote(cmtId, vote);
-    }
-
-    private void applyVote(String cmtId, boolean vote) {
+        CmtViewHolder holder = this.voteAnimHolder;
+        boolean pending = cmtId.equals(this.voteAnimCmtId);
+        if (pending) {
+            // whatever the answer, the tap for this comment has now been answered
+            this.voteAnimHolder = null;
+            this.voteAnimCmtId = null;
+        }
+        if (vote && pending && holder != null && cmtId.equals(holder.boundCmtId) && this.runningVoteAnim == null) {
+            LottieAnimationView animView = holder.upIcon;
+            VoteAnimListener listener = new VoteAnimListener(cmtId, vote, animView);
+            this.runningVoteAnim = listener;
+            animView.clearAnimation();
+            animView.addAnimatorListener(listener);
+            animView.setAnimation("lottile/up_anim.json");
+            animView.playAnimation();
+            return; // the animation's end (or cancel) applies the vote
+        }
+        // a like from the count, a row reused for another comment, or a like while another plays
+        applyVote(cmtId, vote, true);
+    }
+
+    private void applyVote(String cmtId, boolean vote, boolean notify) {
         for (CmtBean cmt : this.cmts) {
             if (cmtId.equals("" + cmt.getId())) {
                 cmt.setIsVote(vote);
@@ -487,6 +523,9 @@
                 break;
             }
         }
+        if (!notify) {
+            return;
+        }
         try {
             notifyDataSetChanged();
         } catch (Exception ex) {
